The update tests only follow the paths where the customer says yes. Nothing checks what happens when the storage permission is refused. Nothing checks that a forced update dialog survives the back key, or that tapping OK on an optional update downloads without marking the version as skipped. Nothing checks that cancelling an optional update writes no file.

These are the paths where a regression would quietly strand customers on an old build or leave a half-written package behind. The update flow should have coverage for every way the customer can decline an update, and for every way they can accept one.

Today the update coverage comes from three tests. `forcedUpdateDownloadsAndInstalls` publishes version "3" with the forced flag "1" and taps OK. It then checks the install intent and the bytes saved as cybermall.apk in the app's external Downloads directory. `updateDownloadsOnTheFirstStorageGrant` denies WRITE_EXTERNAL_STORAGE, taps OK, checks that the permission is requested, grants it and waits for an ACTION_VIEW start. `optionalUpdateCanBeSkippedUntilANewerOne` cancels an optional version "2" dialog, checks that "2" is stored under ignoreCode, and checks that version "3" is offered again. Every one of these either ends in an install or in a stored skip. None of them asks what must not happen when the customer says no.

The gaps are concrete. If `onRequestPermissionsResult` handled a PERMISSION_DENIED the same as a grant, no test would notice. The same holds if a denial closed the forced dialog so the customer could never retry. A forced dialog that is cancelable would let the back key bypass a mandatory update, and nothing asserts it is not. The optional dialog's OK button is never pressed at all, so an optional update that stored ignoreCode on OK, or never downloaded, would pass. Cancelling the optional dialog is checked only for the stored code, not for the absence of a download.

I want one new test per declining path, plus the optional accept path. Each should reuse the pieces the existing tests already exercise rather than copying them. Three pieces are currently written inline and would otherwise be repeated four times.

The first piece is the installer check in `forcedUpdateDownloadsAndInstalls`. It peeks until some activity has started, then takes it and asserts ACTION_VIEW, the package-archive MIME type and the FileProvider authority. I lift that into a helper that returns the intent.

The second piece is the saved file location, `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus "cybermall.apk". I lift that into a helper as well.

For the authority, I compare against the application's package name followed by ".fileprovider" instead of a hard-coded string. Under the test application these are the same value, so the forced test keeps asserting exactly what it did. The helper keeps the strict peek-then-take order rather than the skipping poll of the grant test. That way the forced test still fails if something other than the installer starts first.

The permission dance in the grant test is the third repeated piece. That test denies storage, launches MainActivity, taps OK, asserts the request, grants and calls `onRequestPermissionsResult`. The new denial test needs the same setup and then a refusal. I split it into two helpers. One denies, launches, taps OK and asserts that WRITE_EXTERNAL_STORAGE was asked for, then returns the activity. The other answers the last request as the system would. It grants first only when asked to grant, passes PERMISSION_GRANTED or PERMISSION_DENIED, and then idles. The grant test becomes a call to each, followed by its unchanged skipping poll. The extra idle does no harm before a `waitFor`.

For "no install happened" I need a check that cannot be fooled by an unrelated activity start sitting in front of an install intent. So the new assertion drains every started activity and fails on any ACTION_VIEW. Draining also means that a later install check in the same test really does look at the newest start.

The denial test publishes 30000 bytes of value 5 as forced version "3" and lays out storage. It asks for storage and refuses. At that point I assert that the saved file does not exist and that no installer started. Then comes the part a customer actually depends on. The forced dialog must still be showing. A second OK tap must make a new permission request, which I check by object identity against the first PermissionsRequest, since Robolectric records a fresh one per request. Granting that second request must end in the install intent, the saved file must equal the 30000 published bytes exactly, and the dialog must be gone, mirroring the end of the forced test.

Under today's lines, a refusal is simply never exercised. Under the new lines, a refusal that started the download would fail on the file check, and a refusal that dismissed the dialog would fail on `isShowing`.

The forced-dismissal test publishes forced version "3" and waits for the dialog. It asserts through the shadow that the dialog is not cancelable. It then calls `onBackPressed`, idles and asserts the dialog is still showing. It also asserts that no installer started and that ignoreCode is still empty. Finally it calls `updateDialogOnStart` and expects a dialog, because a forced version must never be remembered as skipped. That helper compares against the previous latest dialog, so the still-open one from the first launch is not mistaken for the new one. This needs `assertNotNull`, which the file does not import yet.

The optional-accept test publishes 50000 bytes of value 3 as version "2" with flag "0" and lays out storage. It first checks that the dialog has a cancel view, which separates it from the forced dialog whose cancel view is null. It then taps OK, waits for the installer and compares the bytes. It expects the dialog to close and ignoreCode to stay empty. Accepting an update must not leave it marked as skipped.

The existing skip test gains two lines after the cancel tap: no installer started and no file was saved. It keeps all its current assertions. None of them is weakened by this.

Nothing here changes server state beyond `publishApp`, and `unpublish` still resets to version "1" after each test. Permission grants and the filesystem are per-test under Robolectric, so a refused grant or a file written in one test does not leak into another. The header comment gains a sentence naming the declining paths, so the description of the update tests stays true. The forced test's comment about the installer check moves with the code into the helper.

One thing I will confirm when running these is that `getLatestDialog` after a refusal is still the update dialog. I expect it is, since a refused grant should not open a new one. If the app instead shows a rationale dialog there, the test would need to find the update dialog by its OK view as `awaitUpdateDialog` does.

@@ -6,6 +6,9 @@
  * started for a result are finished by the test and their result is passed back with
  * answer(parent, child). Some checks call the server directly through backend using the stored
  * token. The update tests publish an app version, and unpublish resets it after every test.
+ * They also cover the ways an update is declined: a refused storage grant, the back key on a
+ * forced dialog and the cancel view of an optional one, none of which may save a file or start an
+ * installer, as well as accepting an optional update without marking it skipped.
  */
 package com.lorvadex.cybermall;
 
@@ -84,6 +87,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -343,22 +347,12 @@
         // The forced dialog has no cancel view.
         assertNull(dialog.findViewById(R.id.tv_dialog_cancel));
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        // Waits for any started activity without consuming it, then takes it and checks it is an
-        // install intent served through the app's FileProvider authority.
-        waitFor("installer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lorvadex.cybermall.fileprovider", install.getData().getAuthority());
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cybermall.apk");
+        // The first activity started must be an install intent served through the app's
+        // FileProvider authority.
+        awaitInstaller();
         // The file saved in the app's external Downloads directory must match the published bytes
         // exactly.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         assertFalse(dialog.isShowing());
     }
 
@@ -367,20 +361,55 @@
         server.publishApp("3", "1", new byte[10]);
         deviceStorage();
         // Storage writes are denied, so the OK tap asks for the permission instead of downloading.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        awaitUpdateDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = askForStorage();
         // Hands the grant to the activity as the system would. The download then runs and ends in
         // an ACTION_VIEW intent. Each poll consumes one started activity, so any other activity is
         // skipped.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, true);
         waitFor("installer", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
+    }
+
+    @Test
+    public void deniedStorageHoldsTheDownloadUntilGranted() throws Exception {
+        byte[] apk = new byte[30000];
+        Arrays.fill(apk, (byte) 5);
+        server.publishApp("3", "1", apk);
+        deviceStorage();
+        MainActivity main = askForStorage();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // A refused grant writes nothing and starts no installer.
+        answerStorage(main, false);
+        assertFalse(savedApk().exists());
+        assertNoInstaller();
+        // The forced dialog stays up, and a second OK tap asks for the permission again. Granting
+        // that request downloads the published bytes, installs them and closes the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+        answerStorage(main, true);
+        awaitInstaller();
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        server.publishApp("3", "1", new byte[10]);
+        launch(MainActivity.class, new Intent());
+        Dialog dialog = awaitUpdateDialog();
+        // The back key must not close a forced dialog, and nothing is remembered as skipped, so
+        // the next start offers the update again.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNoInstaller();
+        assertEquals("", SharePreferHelper.getStrValues("ignoreCode", ""));
+        assertNotNull(updateDialogOnStart());
     }
 
     @Test
@@ -393,10 +422,31 @@
         // version then shows nothing, while version "3" shows the dialog again.
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling neither downloads nor installs anything.
+        assertNoInstaller();
+        assertFalse(savedApk().exists());
         assertEquals("2", SharePreferHelper.getStrValues("ignoreCode", ""));
         assertNull(updateDialogOnStart());
         server.publishApp("3", "0", new byte[10]);
         assertTrue(updateDialogOnStart().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOkDownloadsWithoutSkipping() throws Exception {
+        byte[] apk = new byte[50000];
+        Arrays.fill(apk, (byte) 3);
+        server.publishApp("2", "0", apk);
+        deviceStorage();
+        launch(MainActivity.class, new Intent());
+        Dialog dialog = awaitUpdateDialog();
+        // The optional dialog offers a cancel view next to OK, unlike the forced one.
+        assertNotNull(dialog.findViewById(R.id.tv_dialog_cancel));
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        // Accepting installs the published bytes and leaves the version unskipped.
+        awaitInstaller();
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+        assertFalse(dialog.isShowing());
+        assertEquals("", SharePreferHelper.getStrValues("ignoreCode", ""));
     }
 
     // ---- helpers ----
@@ -497,6 +547,60 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the next started activity without consuming it, then takes it and checks it is an
+     * install intent served through the app's FileProvider authority.
+     */
+    private static Intent awaitInstaller() throws Exception {
+        waitFor("installer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", install.getData().getAuthority());
+        return install;
+    }
+
+    /** Drains every started activity and fails if any of them is an ACTION_VIEW install intent. */
+    private static void assertNoInstaller() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Where a downloaded update is saved, in the app's external Downloads directory. */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cybermall.apk");
+    }
+
+    /**
+     * Denies storage writes, launches the main screen and taps OK on its update dialog. The tap
+     * must ask for WRITE_EXTERNAL_STORAGE instead of downloading.
+     */
+    private static MainActivity askForStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        awaitUpdateDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return main;
+    }
+
+    /** Answers the last permission request of main as the system would, granting storage first when granted is true. */
+    private static void answerStorage(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private static Callable<Boolean> shown(final Activity activity, final int id, final String value) {
